Make every DREDataBridge get and post call settle its JS promise exactly once, as far as the module can control it. Today an exception thrown while parsing params or calling the bridge escapes and leaves the promise unsettled. A result that is neither Success nor Failure is silently dropped, and a bridge that reports twice settles the same promise twice. JS code awaiting the call can then hang or see conflicting outcomes. Exceptions raised before settlement and unrecognised results should reject with code "0", and later reports should be ignored. Existing codes, messages and the bridge method behind each call must stay.

Both get and post follow the same path today. They parse params with JsonModel.fromJson, reject with "invalid params" when the result is null, and then call dataBridge2() with a callback that goes to resolvePromise. If dataBridge2() is null, the Elvis branch rejects with "provider is null". Those two failures are handled well, but they are the only ones these methods consider.

Three gaps remain. First, nothing catches an exception from fromJson, from looking up the component, or from setData or getData, so such an exception leaves the method while the promise is still pending. Second, resolvePromise tests for BridgeResult2.Success and BridgeResult2.Failure and has no final branch, so any other result ends without a resolve or a reject. Third, the callback settles the promise every time it is invoked, so two reports from the bridge produce two settlements.

The cause is that no single place owns the promise. Each method has its own reject calls and its own callback, and none of them knows whether another has already run. Adding a try block and a flag to get and post separately would duplicate the subtle part, so I prefer one private function, forward, that parses, calls the bridge and settles. The two overrides then state only which bridge method they use. I pass that choice as a lambda that receives the request and a callback. This way the lambda can keep the present dataBridge2()?.setData(req) expression, and I do not need to name the type of the bridge. A null from the lambda still means that there is no provider.

For the guarantee itself I use an AtomicBoolean that starts as true and is cleared with getAndSet(false). A plain Boolean would be enough if everything ran on one thread, but the bridge probably calls back from another thread in some cases, and then the check and the update have to be one step. The null-request reject, the missing-provider reject and the callback all go through the same local settle function, so only the first of them has any effect.

The catch block needs care. If the bridge calls back synchronously and resolvePromise itself throws, the exception travels back through the bridge into forward, although the promise has already been claimed. Swallowing it there would hide a fault that surfaces today, so forward rethrows when the flag is already cleared. Otherwise it rejects with code "0" and the exception's toString(), which is never null, unlike message. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

Take params of "{bad" and suppose that fromJson throws on malformed JSON. Under the present lines the exception leaves get, and neither resolve nor reject runs. Under the new lines the promise is rejected with "0" and the text of the exception. If fromJson returns null for that input instead, the outcome is "0" with "invalid params", both now and afterwards. As a second example, take a bridge that reports a Failure with errorCode 5 and then another with errorCode 7. Today reject is called with "5" and then with "7". With the flag, only the call with "5" happens.

In get, the callback also reads SystemClock.uptimeMillis() and builds Objects.toString(it), and it discards both values; the time value at the top is never used either. These statements go away with the rewritten body. They give the caller nothing, and a toString() that throws would stop the callback before it settles the promise. The imports of SystemClock and Objects then have no purpose, so they go as well. The pairing of get with setData and post with getData looks odd, but the header comment records it and JS code probably depends on it, so I leave it alone.

There are limits to what this can promise. A bridge that never invokes its callback still leaves the promise pending, and an exception on one of its own threads never reaches forward. A timeout could cover those cases, but some bridge calls may legitimately wait for the user, so I do not invent a limit. DREInit only adds the class to a list, and the constructor and the override signatures do not change, so that registration is unaffected.

Tests should pin down a bridge that throws before calling back, one that calls back twice, one that calls back and then throws, and a null provider. The first should give one reject with "0", the second one settlement, and the third one settlement plus the rethrown exception. The null provider should still give "provider is null". If BridgeResult2 can be subclassed in a test, a third kind of result should reject with "0" and "unknown result". Each case is worth running through both get and post, which also confirms that each one still reaches its own bridge method.

@@ -3,10 +3,11 @@
  * DataBridgeRequest2 and rejects with code "0" if parsing gives null or no bridge is available.
  * Otherwise it hands the bridge a callback that turns the BridgeResult2 into a resolve or reject
  * through resolvePromise. As written, get forwards to setData and post forwards to getData.
+ * An exception thrown before the promise is settled rejects it with code "0" too, and only the
+ * first outcome of a call settles its promise.
  */
 package com.dalveren.app.dre.instantmodule
 
-import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.dalveren.addon.common.JsonModel
 import com.dalveren.addon.databridge.proto.BridgeResult2
@@ -17,7 +18,7 @@
 import com.dalveren.leego.js.core.instantmodule.DREDataBridgeSpec
 import com.dalveren.leego.js.core.instantmodule.InstantModuleContext
 import com.dalveren.leego.js.core.instantmodule.PromiseResolver
-import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 @InstantModuleComponent(DREDataBridgeModule.MODULE_NAME)
 class DREDataBridgeModule(private val instantModuleContext: InstantModuleContext?) :
@@ -27,40 +28,49 @@
     }
 
     override fun get(params: String?, promise: DREPromise?) {
-        val time = SystemClock.uptimeMillis()
-        val req = JsonModel.fromJson(params, DataBridgeRequest2::class.java)
-        // The return inside also exits get itself, because also is inline, so a null request is
-        // rejected and the bridge is never called.
-        req ?: PromiseResolver<JsonObject>(promise).also {
-            it.base.reject("0", "invalid params")
-            return
+        forward(params, promise) { req, callback ->
+            ShopeeApplication.getInstance().userComponent.dataBridge2()?.setData(req) { callback(it) }
         }
-        // When dataBridge2() yields null, the Elvis branch rejects with "provider is null" instead
-        // of leaving the promise pending.
-        ShopeeApplication.getInstance().userComponent.dataBridge2()?.setData(req) {
-            SystemClock.uptimeMillis()
-            Objects.toString(it)
-            resolvePromise(PromiseResolver(promise), it)
-        } ?: PromiseResolver<JsonObject>(promise).base.reject("0", "provider is null")
     }
 
     override fun post(params: String?, promise: DREPromise?) {
-        val req = JsonModel.fromJson(params, DataBridgeRequest2::class.java)
-        req ?: PromiseResolver<JsonObject>(promise).also {
-            it.base.reject("0", "invalid params")
-            return
+        forward(params, promise) { req, callback ->
+            ShopeeApplication.getInstance().userComponent.dataBridge2()?.getData(req) { callback(it) }
         }
-        // Same flow as get: reject and stop on a null request, reject with "provider is null" when
-        // the bridge is absent, otherwise settle from the callback.
-        ShopeeApplication.getInstance().userComponent.dataBridge2()?.getData(req) {
-            resolvePromise(PromiseResolver(promise), it)
-        } ?: PromiseResolver<JsonObject>(promise).base.reject("0", "provider is null")
+    }
+
+    /**
+     * Parses params, hands the request to call and settles the promise at most once. A null from
+     * call means no bridge. An exception rejects, or is rethrown if the promise is already settled.
+     */
+    private fun forward(
+        params: String?,
+        promise: DREPromise?,
+        call: (DataBridgeRequest2, (BridgeResult2) -> Unit) -> Any?,
+    ) {
+        val resolver = PromiseResolver<JsonObject>(promise)
+        val pending = AtomicBoolean(true)
+        fun settle(action: () -> Unit) {
+            if (pending.getAndSet(false)) action()
+        }
+        try {
+            val req = JsonModel.fromJson(params, DataBridgeRequest2::class.java)
+            if (req == null) {
+                settle { resolver.base.reject("0", "invalid params") }
+                return
+            }
+            call(req) { result -> settle { resolvePromise(resolver, result) } }
+                ?: settle { resolver.base.reject("0", "provider is null") }
+        } catch (e: Exception) {
+            if (!pending.getAndSet(false)) throw e
+            resolver.base.reject("0", e.toString())
+        }
     }
 
     /**
      * Success with non-empty stringData resolves the raw string through the base promise; if
      * stringData is null or empty, data is resolved through the typed resolver. Failure rejects
-     * with errorCode converted to a string as the code.
+     * with errorCode converted to a string as the code; any other result rejects with code "0".
      */
     private fun resolvePromise(
         promise: PromiseResolver<JsonObject>,
@@ -75,6 +85,8 @@
             }
         } else if (result is BridgeResult2.Failure) {
             promise.base.reject(result.errorCode.toString(), result.errorMessage)
+        } else {
+            promise.base.reject("0", "unknown result")
         }
     }
 }
